Let a progress listener be registered for a single download. Today a listener added to the download info handler hears about every file URL, so a screen that shows one file is woken for every other running download and has to compare URLs itself.

We want to add a listener together with a file URL, and to remove it the same way, so that it hears only about that URL. A listener that is also registered for everything should still be called once per event. Existing registrations keep working as they do now, and release drops the new ones too.

Progress fan-out is the place to start. postInvokeDownloadProgressCallback receives the fileUrl the event is about, but it ignores that value when choosing recipients: it copies the whole of mDownloadProgressCallbackList and posts to the main thread. The list holds bare HXLDownloadProgressCallback objects with nothing saying which URL a listener cares about. The handler therefore knows which download changed, yet has no way to know who wants to hear about it.

The cost falls on listeners. With several downloads running, a view bound to one file is called on the main thread for every progress step of all of them, and it has to filter by URL before doing anything useful. That filter is easy to forget, and a missing one shows the wrong file's progress. The handler already holds the URL at the moment it picks recipients, so the choice belongs there.

I keep a second collection next to the existing list: a map from file URL to the listeners for that URL. The alternative is to wrap each listener in an object that compares URLs and put the wrapper in the existing list. That makes removal awkward, because a caller hands back its own callback and not the wrapper, and it still posts work for events nobody wants. Changing the type of mDownloadProgressCallbackList is worse, since the field is public and other code may rely on it. A separate private map leaves it as it is.

The map follows the same threading rule as the list. Adding and removing happen inside tasks posted to mDownloadInfoHandler, and the recipients are read in postInvokeDownloadProgressCallback, which already takes its snapshot on the worker thread. No lock is needed. The snapshot stays one fresh ArrayList: the global listeners first, then those for this URL. Because the copy is complete before anything is posted to mMainThreadHandler, the main thread never touches the map or its inner lists.

Take three listeners, A wanting everything, B wanting only "u1" and C wanting only "u2". Today all three have to sit in mDownloadProgressCallbackList, so an event for "u1" produces a snapshot of A, B and C, and C is called for nothing. With the map, the list holds A, the key "u1" holds B and the key "u2" holds C. An event for "u1" now gives A and B, and one for "u3" gives only A, because the map has no entry for it.

The overlap case needs a decision. If A is registered globally and also for "u1", simply appending the second group would call it twice for one event. I check whether the snapshot already contains the listener before adding it, so A appears once. The scan is linear, but listener lists of this kind are probably very short. Adding the same listener twice for one URL is covered in the same spirit, with a contains check at registration.

Removal mirrors registration: the URL and the callback together undo exactly that pair. The existing one-argument removal goes on concerning only global registrations, and I say in the comment that the two kinds are independent. Having it also sweep the map would be defensible, but then someone dropping the global registration would silently lose a narrower one as well. When the last listener for a URL goes, I remove the key too, so the map does not collect empty lists for files that are long finished.

On bad input, an empty URL or a null callback at registration logs an error and does nothing, since neither could ever deliver an event. Removing a pair that was never registered finds no list, or a list without that callback, and changes nothing. Release has to forget these listeners along with the global ones. The map is final and never null, so clearing it just before initialized goes back to false is enough, and the next initialize has nothing to rebuild.

For compatibility, the file downloader creates this handler with the no-argument constructor, and that stays. The new methods are overloads taking an additional String, so present one-argument calls still resolve as before. I leave off the override annotation because the handler's interface probably does not declare the two-argument forms. If the downloader keeps the handler under that interface type, offering this further up needs a follow-up there, which still has to be checked.

A test should pin down who is called for which URL: a listener for "u1" hears "u1" and stays silent for "u2", while a global listener hears both. It should also cover the listener registered both ways being called exactly once, the silence after the two-argument removal, and a global registration surviving that removal. A last case registers for a URL, releases, initializes again and expects no call for it, which guards the clearing in release.

@@ -58,10 +58,16 @@
     public HXLIDBManager mDBManager;
 
     /**
-     * Registered listeners. The list is changed only on the worker thread and is null after
+     * Listeners for every URL. The list is changed only on the worker thread and is null after
      * release until the next initialize.
      */
     public List<HXLDownloadProgressCallback> mDownloadProgressCallbackList = new ArrayList<>();
+
+    /**
+     * Listeners for one URL only, keyed by file URL. The map is changed only on the worker thread
+     * and is emptied by release.
+     */
+    private final Map<String, List<HXLDownloadProgressCallback>> mUrlProgressCallbackMap = new HashMap<>();
 
     public Handler mDownloadInfoHandler;
     public Handler mMainThreadHandler;
@@ -150,6 +156,8 @@
                     mDownloadProgressCallbackList.clear();
                     mDownloadProgressCallbackList = null;
                 }
+
+                mUrlProgressCallbackMap.clear();
 
                 initialized = false;
             }
@@ -302,6 +310,35 @@
         });
     }
 
+    /**
+     * Registers a listener for one file URL only. This is independent of a registration for every
+     * URL; a listener registered both ways is still called once per event.
+     */
+    public void addDownloadProgressCallback(final String fileUrl, final HXLDownloadProgressCallback callback) {
+        mDownloadInfoHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!checkInitialized()) {
+                    return;
+                }
+
+                if (TextUtils.isEmpty(fileUrl) || callback == null) {
+                    Logger.error(TAG, "addDownloadProgressCallback fileUrl or callback is null");
+                    return;
+                }
+
+                List<HXLDownloadProgressCallback> urlCallbacks = mUrlProgressCallbackMap.get(fileUrl);
+                if (urlCallbacks == null) {
+                    urlCallbacks = new ArrayList<>();
+                    mUrlProgressCallbackMap.put(fileUrl, urlCallbacks);
+                }
+                if (!urlCallbacks.contains(callback)) {
+                    urlCallbacks.add(callback);
+                }
+            }
+        });
+    }
+
     @Override
     public void removeDownloadProgressCallback(final HXLDownloadProgressCallback callback) {
         mDownloadInfoHandler.post(new Runnable() {
@@ -313,6 +350,25 @@
 
                 // Removing a listener that is not registered does nothing.
                 mDownloadProgressCallbackList.remove(callback);
+            }
+        });
+    }
+
+    /**
+     * Undoes a registration made for one file URL; a registration for every URL is kept.
+     */
+    public void removeDownloadProgressCallback(final String fileUrl, final HXLDownloadProgressCallback callback) {
+        mDownloadInfoHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!checkInitialized()) {
+                    return;
+                }
+
+                List<HXLDownloadProgressCallback> urlCallbacks = mUrlProgressCallbackMap.get(fileUrl);
+                if (urlCallbacks != null && urlCallbacks.remove(callback) && urlCallbacks.isEmpty()) {
+                    mUrlProgressCallbackMap.remove(fileUrl);
+                }
             }
         });
     }
@@ -604,9 +660,17 @@
     // * 传回当前进度
     //--------------------------------------------------
     private void postInvokeDownloadProgressCallback(final String fileUrl, final HXLDownloadInfo downloadInfo) {
-        // The snapshot is taken here on the worker thread, the only thread that changes the list,
-        // so the main thread never reads the live list that release may clear and null.
+        // The snapshot is taken here on the worker thread, the only thread that changes the
+        // listeners, so the main thread never reads the live collections that release may clear.
         final List<HXLDownloadProgressCallback> callbacks = new ArrayList<>(mDownloadProgressCallbackList);
+        List<HXLDownloadProgressCallback> urlCallbacks = mUrlProgressCallbackMap.get(fileUrl);
+        if (urlCallbacks != null) {
+            for (HXLDownloadProgressCallback urlCallback : urlCallbacks) {
+                if (!callbacks.contains(urlCallback)) {
+                    callbacks.add(urlCallback);
+                }
+            }
+        }
         mMainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
